The pixel tests only exercise the easy geometry. The masked image view is drawn at 0,0 only. The cropped image always takes the top-left part, which starts where the whole image starts, so a wrong source offset would go unnoticed. The relative move animation only moves along x, and its y is checked just once. Placement and offset bugs in these views could pass unseen. Add cases for a masked view placed away from the origin, a crop taken from inside the image, and a relative move on both axes, with checks that nothing is drawn outside each view.

These tests render single views into small bitmaps and look at a few pixels. Each covers a real behaviour, but each uses the simplest geometry, where a wrong offset cannot show.

The first mask test builds `XImageWithAlphaView` with 0, 0 as its position and draws into a 20 by 20 frame of the same size as the image. If the view ignored its position, or applied the mask at the wrong place when moved, every pixel in that test would still come out the same. I want a second test that places the view at 20, 30 in a 60 by 60 frame. The mask is opaque only in its top ten rows. At that offset the red should show at 30, 35, inside the opaque band. It should be absent at 30, 45, under the clear half, and at 10, 35, left of the view. I assume the two number arguments are the view's position, as they probably are for the other views. This test pins that down.

`anImagePartFollowsItsViewWhenMoved` takes `setSourceBounds(0, 0, 10, 10, true)` from a solid red bitmap. The part starts at the image's own origin and every pixel is red, so the test cannot tell the right part from any other 10 by 10 square. A source offset that was ignored or applied twice would still paint red at 35, 35. The useful case is a bitmap whose parts differ. I fill a 20 by 20 bitmap with red and paint its bottom-right quadrant, columns and rows 10 to 19, blue. I then take `setSourceBounds(10, 10, 20, 20, true)` and move the view to 30, 30. Only blue may appear, at 31, 31 and 38, 38. If the offset were ignored, the same positions would show red from the top-left quadrant, and the new test fails on that.

The existing crop test also only probes along the diagonal. 45, 45 is past the part on both axes at once, so a part that is too wide but has the right height would still pass. I add 35, 45 and 45, 35, each inside the part on one axis and past it on the other. I also add a total count of 100 inked pixels, which is the exact area of a 10 by 10 part drawn at 1:1.

Counting inside a region needs a helper. `inked` walks the whole bitmap. Rather than write a second near-copy of its loops, I add `inkedIn(bitmap, left, top, right, bottom)`, which counts pixels with nonzero alpha from left and top up to but not including right and bottom. `inked` then becomes a call to `inkedIn` over 0, 0, width and height. Its callers keep the same result, since that rectangle covers every pixel the old loops visited. The exclusive right and bottom match how the views' spans are written in the comments, 30 to 40 for a part that covers columns 30 through 39.

With the helper, the placed mask test can count in two ways. The opaque band of the mask is 20 columns by 10 rows, so `inkedIn(frame, 20, 30, 40, 40)` should be 200 and `inked(frame)` should also be 200. Any ink outside the band then fails the test. The inner crop test does the same with 100 inside 30, 30 to 40, 40 and 100 in total. I could have sampled a ring of single pixels instead. A count is stricter, and it is cheap at these sizes.

Exact counts depend on the bitmap being drawn at integer positions without scaling. That holds in both new tests: the image and the part are drawn at their own size, at whole-number offsets. No filtering edge should smear a partly transparent fringe over neighbouring pixels. If a view ever scaled its bitmap, the counts would be the first thing to flag it, and that is a fair thing to flag here.

`relativeMoveFollowsItsParent` passes 40, 0 as the move, so the y part of the animation is never interpolated. The view's y is checked only after the parent has moved, where 55 comes entirely from the kept offset. I sharpen the test in two places. After the first `doAnimate(500)` I check that y is still 5, because a zero vertical move must not drift. After the final `doAnimate(1001)` I check that y is 55, so the end position holds on both axes and not just x.

The main gap in the animation is a nonzero vertical move, and a view that starts above its parent. I add `relativeMoveOnBothAxesFollowsItsParent`. The parent sits at 0, 100 and the view at 20, 90, which is 20 to the right of the parent and 10 above it. The animation moves it 30 right and 60 down over 1000 ms on the linear curve, starting at 0.

I expect these values if the animation works as the first test shows, keeping the offset to the parent from construction and adding the interpolated move. At 250 ms, a quarter of the way, x is 20 + 7.5 = 27.5 and y is 90 + 15 = 105. Then the parent moves to 50, 40, which is 50 right and 60 up. At 750 ms x is 50 + 20 + 22.5 = 92.5 and y is 40 − 10 + 45 = 75. Past the duration, at 1001 ms, the call returns true and the view sits at 50 + 20 + 30 = 100 and 40 − 10 + 60 = 90.

The negative vertical offset matters. If the animation measured the offset with the subtraction the wrong way round, the first test would also see it, because its view starts 5 below its parent, so the 55 it checks would come out as 45. The new test would land at 40 + 10 + 45 = 95 instead of 75 at the 750 ms step.

I end at 1001 and not exactly 1000, as the existing test does. Whether 1000 counts as finished is a boundary I do not want to fix in place here. The non-integer expectations 27.5 and 92.5 are fine with the 0.01 delta the file already uses for `getX`.

The header comment lists what the file renders, so I update it. It should name the mask at an offset, the crop from inside the image, and the relative move on both axes, and keep the note that each test builds its own 100 by 100 scene. The comment in the existing crop test gains a line explaining the two off-axis samples and the count of 100.

I leave the label test alone. Its bounds come from `envelopText`, whose top edge is not pinned by the test, so a region check above the label could fail for font reasons unrelated to positioning. Nothing already asserted is loosened, and `scene()` stays as it is because other tests build their scenes through it. The new tests only construct views and call `doDraw`, `moveTo`, `setSourceBounds`, `getX`, `getY` and the animation methods the file already uses, plus the new helper.

@@ -1,7 +1,9 @@
 /*
  * Renders single engine views into small bitmaps and checks their pixels: an image drawn through
- * an alpha mask, a cropped image after a move, a relative move animation that tracks its parent,
- * and label text with a shadow and with alpha. Each test builds its own 100 by 100 scene.
+ * an alpha mask at the origin and at an offset, cropped images after a move, taken from the
+ * corner and from inside the image, relative move animations that track their parent on one
+ * axis and on both, and label text with a shadow and with alpha. Each test builds its own 100
+ * by 100 scene.
  */
 package se.rx.gl;
 
@@ -44,9 +46,17 @@
      * counts.
      */
     private static int inked(Bitmap bitmap) {
+        return inkedIn(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Counts inked pixels inside the rectangle from left, top up to but not including right,
+     * bottom, so a test can check that a view inks exactly its own area.
+     */
+    private static int inkedIn(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 count += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
@@ -100,6 +110,29 @@
     }
 
     @Test
+    public void imageWithAlphaDrawsAtItsPosition() {
+        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Only rows 0 to 9 of the mask are opaque, so a view placed at 20, 30 should show red in
+        // columns 20 to 40 and rows 30 to 40 and nothing anywhere else.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                mask.setPixel(x, y, Color.BLACK);
+            }
+        }
+        XImageWithAlphaView view = new XImageWithAlphaView(scene(), image, 20, 30, mask);
+        Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        view.doDraw(new Canvas(frame));
+        assertEquals(Color.RED, frame.getPixel(30, 35));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(30, 45));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(10, 35));
+        // The opaque band is 20 by 10, and all of its 200 pixels lie inside the view's place.
+        assertEquals(200, inkedIn(frame, 20, 30, 40, 40));
+        assertEquals(200, inked(frame));
+    }
+
+    @Test
     public void anImagePartFollowsItsViewWhenMoved() {
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -113,6 +146,32 @@
         assertEquals(Color.RED, frame.getPixel(35, 35));
         assertEquals(Color.TRANSPARENT, frame.getPixel(45, 45));
         assertEquals(Color.TRANSPARENT, frame.getPixel(5, 5));
+        // 35 is inside on one axis but past the part on the other, so both must stay clear, and the
+        // 10 by 10 part inks exactly 100 pixels.
+        assertEquals(Color.TRANSPARENT, frame.getPixel(35, 45));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(45, 35));
+        assertEquals(100, inked(frame));
+    }
+
+    @Test
+    public void anInnerImagePartShowsItsOwnPixels() {
+        Bitmap quarters = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        quarters.eraseColor(Color.RED);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 10; x < 20; x++) {
+                quarters.setPixel(x, y, Color.BLUE);
+            }
+        }
+        XImageView image = new XImageView(scene(), quarters);
+        // Takes the bottom-right part, which is all blue; any red would come from the wrong part.
+        image.setSourceBounds(10, 10, 20, 20, true);
+        image.moveTo(30, 30);
+        Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        image.doDraw(new Canvas(frame));
+        assertEquals(Color.BLUE, frame.getPixel(31, 31));
+        assertEquals(Color.BLUE, frame.getPixel(38, 38));
+        assertEquals(100, inkedIn(frame, 30, 30, 40, 40));
+        assertEquals(100, inked(frame));
     }
 
     @Test
@@ -128,6 +187,8 @@
         assertFalse(animation.doAnimate(500));
         // Half way, at 500 ms: 210 + 20 = 230.
         assertEquals(230, view.getX(), 0.01);
+        // The vertical move is 0, so y stays at 5.
+        assertEquals(5, view.getY(), 0.01);
         parent.moveTo(300, 50);
         assertFalse(animation.doAnimate(500));
         // After the parent moves 100 right and 50 down, the same progress puts the view at 330,
@@ -138,6 +199,33 @@
         // 350 after the parent's move.
         assertTrue(animation.doAnimate(1001));
         assertEquals(350, view.getX(), 0.01);
+        assertEquals(55, view.getY(), 0.01);
+    }
+
+    @Test
+    public void relativeMoveOnBothAxesFollowsItsParent() {
+        XScene scene = scene();
+        XView parent = new XView(scene, 0, 100, 10, 10);
+        XView view = new XView(scene, 20, 90, 10, 10);
+        // The view starts 20 right of and 10 above the parent and moves 30 right and 60 down over
+        // 1000 ms along a linear curve.
+        XRelativeMoveAnimation animation = new XRelativeMoveAnimation(view, parent, 30, 60, 1000,
+                XInterpolators.getLinearInterpolator());
+        animation.setStartTime(0);
+        assertFalse(animation.doAnimate(250));
+        // A quarter of the way: 20 + 7.5 = 27.5 and 90 + 15 = 105.
+        assertEquals(27.5, view.getX(), 0.01);
+        assertEquals(105, view.getY(), 0.01);
+        parent.moveTo(50, 40);
+        assertFalse(animation.doAnimate(750));
+        // The parent moved 50 right and 60 up; three quarters of the way the view is at
+        // 50 + 20 + 22.5 = 92.5 and 40 - 10 + 45 = 75.
+        assertEquals(92.5, view.getX(), 0.01);
+        assertEquals(75, view.getY(), 0.01);
+        // Past the duration it ends at 50 + 20 + 30 = 100 and 40 - 10 + 60 = 90.
+        assertTrue(animation.doAnimate(1001));
+        assertEquals(100, view.getX(), 0.01);
+        assertEquals(90, view.getY(), 0.01);
     }
 
     @Test
